In the library tab, tapping a story twice in quick succession, or tapping two stories before the reader has appeared, opens the reader more than once. The user then has to press back through stacked readers to return to the list. One visit to the list should open only one story, the first one tapped, and the list must respond to taps again after coming back.

The item click listener looks up STORIES[position] and calls startActivity every time it runs, with nothing that remembers an earlier tap. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and keeps receiving touches until the system pauses its host. A second tap in that gap runs the listener again and asks for another KitapActivity. The intent carries no launch flags, so unless the manifest declares a special launch mode, which I still have to check, each request probably becomes its own instance on the back stack.

Two quick taps on position 3 currently make two startActivity calls with the same title, cover and author, so back from the first reader shows the same story again. Taps on position 3 and then position 4 make two calls for different stories, with STORIES[4] ending up on top of STORIES[3]. With the new behaviour the first tap starts the reader and sets readerOpening to true, and the second returns before it reads STORIES at all. Both sequences give one call, for STORIES[3].

I considered adding a single-top flag to the intent. That only helps once an instance is on top, and for two different rows it would hand the second intent to the existing reader through onNewIntent, which the reader may well not handle. Ignoring taps for a fixed time would mean guessing how long a launch takes on a slow device. Checking isResumed in the listener is not enough either, because the fragment is still resumed during exactly the gap that matters. A flag set by the tap and cleared in onResume follows the real sequence: the reader covers the list, the fragment pauses, and coming back resumes it.

The flag belongs to the fragment, since that is where onResume arrives. It needs no saving: a recreated fragment starts with false and passes through onResume anyway. I set it after startActivity, so if that call throws, the flag stays clear. The click listener and onResume both run on the main thread, so no second tap can slip in between the call and the assignment, and no synchronisation is needed. The three extras and their keys stay as they are, and the fragment keeps its no-argument constructor, which Anasayfa uses to create it. The file's opening comment says that a tap starts the reader, so it should also mention the taps that are now ignored.

A test should perform two item clicks without letting the fragment pause, and check that exactly one KitapActivity intent goes out with the first row's "masal", "resim" and "yazar" values. It should then take the fragment through pause and resume, click another row, and expect a second intent for that row. That last step matters most, because a flag that is never cleared would leave the list dead after the first story.

@@ -3,7 +3,8 @@
  * string resources in list order. Because the adapter rows and STORIES share that order, a tapped
  * position indexes STORIES directly, and the tap starts KitapActivity with the story's title text,
  * cover and author as extras. STORIES lives in the companion, so its order is the order in which
- * the rows appear.
+ * the rows appear. Once a tap has started the reader, further taps are ignored until the tab is
+ * resumed, so one visit to the list opens one story.
  */
 package library
 
@@ -25,6 +26,18 @@
     class Story(val title: Int, val cover: Int, val author: String)
 
     /**
+     * True from the tap that starts the reader until the tab is resumed. The list still receives
+     * touches while the reader is on its way, and each of them would otherwise start another one.
+     */
+    private var readerOpening = false
+
+    /** Back from the reader, or shown for the first time: the rows may be tapped again. */
+    override fun onResume() {
+        super.onResume()
+        readerOpening = false
+    }
+
+    /**
      * No layout is inflated: the ListView is created in code from requireContext, so the fragment
      * must be attached when this runs.
      */
@@ -35,14 +48,18 @@
              * 0 is the first entry of STORIES.
              */
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, STORIES.map { getString(it.title) })
-            // a tap opens the reader with the story's title, cover and author
+            // a tap opens the reader with the story's title, cover and author, unless an earlier
+            // tap is already opening it
             setOnItemClickListener { _, _, position, _ ->
+                if (readerOpening) return@setOnItemClickListener
                 val story = STORIES[position]
                 // "masal" carries the resolved title text rather than its id, while "resim"
                 // carries the drawable resource id as an Int; the author string goes through
                 // unchanged, empty or not.
                 startActivity(Intent(context, KitapActivity::class.java).putExtra("masal", getString(story.title))
                     .putExtra("resim", story.cover).putExtra("yazar", story.author))
+                // set only after the call, so that a failed start does not block the list
+                readerOpening = true
             }
         }
 
